After an upload, the reply is handed to updateRms. It deletes the rows the server accepted and tells the caller nothing else. Sync cannot tell whether every record it sent was accepted, how many were, or which records were refused and with what status. A refused record just stays in its table with no trace. Sync should be able to count the records in the string it sent, and learn from the reply how many were accepted and which were turned down. Then a partial upload can be noticed instead of passing silently.

Today updateRms splits the reply on "$" and each piece on "^". It deletes local rows through Utility.deleteRec when the third field starts with "success" or "web", ignoring case. It is declared void. A piece whose status is anything else is skipped without a word, and the method leaves nothing behind except the raw reply in str_Responsefinal. A caller that wants to know what happened would have to split the reply again and repeat the status test itself. It would also have to count the records in the string it sent, and neither job belongs outside this class.

Sync calls updateRms three times, once each for the party, issue and transaction replies, and throws the result away. So the method is free to start returning a value. A call used as a statement still compiles whether the method returns void or int. I will make it return the number of records whose status counted as success, which is exactly the number of deleteRec calls it made.

The refused records need a place to live. The class already keeps per-call state in package-level fields such as str_Responsefinal, and it already imports Vector. So I will add a Vector<String> next to that field to hold each refused piece exactly as received. The piece keeps its status text, and the caller can show why the server turned the record down. updateRms empties the vector at the start of every call, so it always describes the latest reply only. Otherwise three replies in a row would pile up in one list.

The other half of the comparison is the number of records sent. The builders return either "NODATA" or a string of "$"-separated records that starts with "$". I considered keeping a count in a field set by each builder. Each builder has two exits, though: the return inside the try, and the "NODATA" after the catch. That means six places to keep in step. getTXData1 also has a case where the row count and the record count differ. It writes "$" for every row even when the index has no layout, so three rows of such an index come out as "$$" with nothing between the separators.

I prefer counting the records from the returned string itself, so the count can never disagree with what is actually sent. A new method walks the string and counts the maximal non-empty runs between "$" characters, and it treats "NODATA" as zero records. Sync can then pass the string it uploaded and compare that number with what updateRms returns. No builder changes at all, so the test that splits getpartyupload(0) and getpartyupload(1) output keeps getting the same strings.

Counting runs instead of splitting also copes with the empty pieces. For "$r1$r2" the walk finds two runs and gives 2. For "$$" it finds none and gives 0, which is right because no record was written. For "NODATA" it returns 0 before scanning. Records that end with "^" or "#", or whose fields printed as the text null, still contain non-"$" characters, so each counts once. A field value holding a "$" would split into two runs, but the server would split it the same way, so the count still matches what the server receives.

Here is a reply of "A17^R5^Success$A18^R6^Failed duplicate". Today the method calls deleteRec("", "R5", "A17", context) and returns nothing, and the A18 record disappears from view. Afterwards the same call is made, the method returns 1, and the vector holds "A18^R6^Failed duplicate". If the uploaded string was "$x$y", countRecords gives 2. The caller then sees one record missing and knows which one. A reply of "A17^R5^WEB saved" still counts as accepted, because the prefix test is unchanged.

One path I am deliberately leaving alone. A piece with fewer than three fields makes the read of str_Split2[2] throw, and nothing in updateRms catches that. Changing it would change what callers get today, and the task asks only for reporting. With the new code such a throw also means no count is returned, and the vector holds only the refusals read before the bad piece. I will extend the existing comment there to say so, so nobody trusts a half-filled list after an exception.

The wording elsewhere has to follow. The file header ends by saying updateRms takes a reply split the same way, with a status in the third field. I will add that it now returns the accepted count and keeps the refused records, and that the counting method lets a caller compare the two. The javadoc of updateRms gets the same two facts, and the new field gets a comment saying when it is emptied and what it holds.

Placement stays in the file's style. The new field sits right after str_Responsefinal and str_datemismatch with a javadoc block. The counting method goes after splitData, next to the other string-handling helper. The two new statements in updateRms go right after the opening brace, before the existing comment about keeping the raw reply. The increment sits after deleteRec inside the success branch, and an else branch adds the piece to the vector. Names follow the int_ and str_ prefixes the file already uses.

A test should pin countRecords on "$r1$r2" giving 2, "NODATA" giving 0 and "$$" giving 0. It should also cover a single record built from getpartyupload(0), matching the existing test that strips the leading "$" and splits on "^". For updateRms, a reply mixing a "Success" record, a "web" record and a refused one should return 2 and leave exactly the refused piece in the vector. A second call with an all-success reply should leave the vector empty, which shows that the clear at the start works.

@@ -7,7 +7,9 @@
  * when there are no rows or when any step throws, and it closes its cursor and database handle
  * before returning. getTXData1 and getClosedIssue also set the static
  * EntryActivity.int_reportCode, and updateRms takes a reply split the same way, with a status in
- * each record's third field.
+ * each record's third field. updateRms returns how many records the reply accepted and keeps the
+ * refused ones, and countRecords counts the records in a builder's result, so a caller can tell
+ * whether a reply accepted everything that was sent.
  */
 package com.dormelia.repcadilaInt;
 
@@ -28,6 +30,11 @@
 	 * "Y" flag worked out in the constructor.
 	 */
 	String str_Responsefinal="",str_datemismatch="";
+	/**
+	 * Records of the last reply given to updateRms whose third field did not report success, kept
+	 * whole and in reply order; updateRms empties it before reading each new reply.
+	 */
+	Vector<String> vec_rejectedRecords=new Vector<String>();
 	/**
 	 * Database helper built once per instance; each builder asks it for a writable handle and
 	 * closes that handle when it finishes.
@@ -1131,6 +1138,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Counts the records in a string returned by one of the builders: the non-empty pieces
+	 * between "$" separators. "NODATA" counts as 0, "$r1$r2" as 2, and the "$$" that getTXData1
+	 * gives for rows of an index with no layout also counts as 0.
+	 */
+	int countRecords(String str_data)
+	{
+		if(str_data.equals("NODATA"))
+			return 0;
+		int int_count=0;
+		boolean bool_inRecord=false;
+		for(int int_i=0;int_i<str_data.length();int_i++)
+		{
+			// A "$" ends the current piece; the first other character after it opens a new one.
+			if(str_data.charAt(int_i)=='$')
+				bool_inRecord=false;
+			else if(!bool_inRecord)
+			{
+				bool_inRecord=true;
+				int_count++;
+			}
+		}
+		return int_count;
+	}
+
 
 
 	/**
@@ -1225,10 +1257,15 @@
 	
 	/**
 	 * Reads a reply of "$"-separated records with "^"-separated fields, and deletes local rows for
-	 * each record whose third field reports success.
+	 * each record whose third field reports success. Returns the number of accepted records and
+	 * leaves every other record in vec_rejectedRecords, so the caller can compare the count with
+	 * countRecords of the string it uploaded.
 	 */
-	void updateRms(String str_Response)
+	int updateRms(String str_Response)
 	{
+		// Refusals from an earlier reply are dropped, so the list describes this reply alone.
+		vec_rejectedRecords.removeAllElements();
+		int int_accepted=0;
 		// The raw reply is kept in the instance field, replacing any earlier one.
 		str_Responsefinal=str_Response;
 		String[] str_Split1;
@@ -1240,7 +1277,8 @@
 		for(J=0;J<str_Split1.length;J++)
 		{
 			// A piece with fewer than three fields makes the index 2 read throw. Nothing here
-			// catches that, so it reaches the caller and later records are not handled.
+			// catches that, so it reaches the caller, later records are not handled, no count is
+			// returned, and vec_rejectedRecords holds only the refusals read before that piece.
 			str_Split2=Utility.split(str_Split1[J], "^");
 			// The test ignores case and matches only at the start, so "Success saved" and "WEB..."
 			// both count, while "OK success" does not.
@@ -1249,7 +1287,15 @@
 				// Both values are trimmed before the call. Example: record "A17^R5^Success" calls
 				// deleteRec("", "R5", "A17", context).
 				Utility.deleteRec("", str_Split2[1].trim(), str_Split2[0].trim(), context);
+				int_accepted++;
+			}
+			else
+			{
+				// The record is kept as received, status field included, so the caller can show
+				// why it was refused; its local rows stay in place.
+				vec_rejectedRecords.addElement(str_Split1[J]);
 			}
 		}
+		return int_accepted;
 	}
 }
